Changing the start of a pass period throws away the end date the user has already chosen: the end always jumps to the new start, even when the old end is still later. The opposite slip goes unnoticed, because an end earlier than the start is stored as given and the period runs backwards.

Moving the start should keep an end that still fits and only pull up one that has become too early. An end before the start should become the start. Clearing the start should still clear the end. Changing a Date object passed to or obtained from the request must not shift the period.

The request holds a pass period as two nullable dates, a start and an end, and the rule that ties them together lives entirely in setFromDate. That method stores the new start and then overwrites the end in every case: null when the start is null, otherwise a fresh Date at the same instant as the start. It never looks at what the end was before. setToDate, in turn, assigns whatever it receives and never looks at the start.

Both halves are wrong in complementary ways. Setting the end to the start is a sensible default when no end has been chosen, and a sensible repair when the chosen end has fallen behind the new start. It is a loss of input in the remaining case, where the old end is still later than the new start. Meanwhile the setter that could create a backwards period has no check at all, so the order of the two dates depends on which setter runs last and on what the screen allows.

A concrete case shows the first half. Take a period from 10 March 10:00 to 20 March 10:00, and move the start to 12 March 10:00. Under the present lines the calendar is set to the new start and its time goes to setToDate, so the period becomes 12 March 10:00 to 12 March 10:00, and eight days vanish. Under the new lines the existing end is offered to setToDate again, it is not before 12 March 10:00, and the period stays open until 20 March 10:00.

The second half shows up most easily within one day. With a start of 12 March 10:00, an end of 12 March 00:00 is stored today exactly as given, ten hours before the start. A date picker that yields midnight could probably produce such a value. The activity reads the start as a minimum date when there is one, which suggests the screen tries to prevent an early end, but a limit in a picker is not a guarantee about the model. With the new lines, midnight is before 10:00, so the end becomes 10:00 on the same day.

I want one place to decide whether an end is acceptable, and setToDate is the natural one, because setFromDate already goes through it. So setToDate compares the proposed end with the stored start and substitutes the start when the end is earlier. setFromDate stores the start first and then passes on either the existing end or, when there is none, the new start. The order of those two steps matters: if the end went through before the start was stored, the comparison would use the old start.

I considered leaving setToDate alone and putting an extra condition into setFromDate. That would save the chosen end, but a backwards period would still be accepted whenever the end is set last. I also considered throwing on an early end. Neither setter throws on a date today, and a screen that passes a same-day midnight value should not crash for it. Falling back to the start matches what the class already does when it has to invent an end, so it is the least surprising correction.

The null cases need care so that they keep their present meaning. A null start still clears the end. A null end is still stored as null even when a start exists, since the comparison only applies when both dates are there; the next non-null start then fills it in, as it does now. An end given while there is no start is also stored with its value unchanged, because there is nothing to compare it with. Two equal instants are a valid period, so the test has to be strictly before, not before or equal.

There is also a matter of shared objects. java.util.Date is mutable, and the start is currently the very object the caller passed in, while only the end derived from it is separate. An end passed straight to setToDate is kept by reference as well, and both getters return the stored object. Once the class promises that the end is not before the start, a later setTime on one of those objects would break the promise without either setter running. So I copy the date on the way in and on the way out, through a small private function that passes null along.

The controller hands one and the same date to the when, from and to setters, so sharing is a real arrangement here and not a theoretical one. The when date is a separate value with no order to keep relative to the period, so I leave its accessors as they are. The readers I know of take getTime from the start or format the dates as text, and copies serve them equally well. Code that changes the period by mutating a returned Date would stop having an effect; I think that is unlikely, but it is worth a search through the callers.

Copying by constructing a Date from the milliseconds does the same job as the present detour through Calendar, without involving a time zone or locale. With that detour gone nothing here needs the Calendar import, so it goes too. The method signatures stay exactly as they are, and a caller that sets the start and then the end to the same date still gets the period it gets today.

One visible consequence deserves to be stated: moving the start backwards now widens the period instead of collapsing it. From 10 to 20 March, a new start of 8 March gives 8 to 20 March. That is the point of keeping the choice. If some single-day flow sets only the start and counts on the end following it, that flow has to set the end as well; the controller does call setToDate, but whether every path does so still has to be checked.

Tests should pin down the kept end, the end pulled up when the start passes it, the early end replaced by the start, and equal instants accepted. They should also cover a null start clearing both dates, a null end surviving next to a start, and a first start filling a missing end. For the copies, it is enough to call setTime on a date after passing it in, and on one returned by each getter, and to assert that the period still reads the same. The comments describing the old reset have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * visitors and transports, and carries it between screens as a Parcelable. The service-backed
  * setters create an empty Service on first write, so id, name and price can be set in any order.
  * Dynamic fields are copied from the service, then sorted and filtered for display, validated, and
- * searched for photo attachments. writeToParcel and createFromParcel must handle the same fields
+ * searched for photo attachments. The setters of the pass period keep its end from falling before
+ * its start, and its dates are copied on the way in and out so that outside changes to a Date
+ * cannot break that order. writeToParcel and createFromParcel must handle the same fields
  * in the same order, with a 0/1 int before each nullable one.
  */
 package ru.velrefen.modern.data.model
@@ -11,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
@@ -153,23 +154,36 @@
     fun getRequestDynamicFields(): List<ObjectDynamicField>? = requestDynamicFields
 
     /**
-     * Setting the start always resets the end. Null clears it; otherwise the end becomes a
-     * separate Date at the same instant, so a start of 10:00 gives an end of 10:00.
+     * Moves the start of the period. An end that is already chosen stays as long as it is not
+     * before the new start. A missing or earlier end becomes the new start, so a start of 10:00
+     * with no end gives an end of 10:00. Null clears both dates.
      */
     fun setFromDate(fromDate: Date?) {
-        this.fromDate = fromDate
+        this.fromDate = separateDate(fromDate)
         if (fromDate == null) {
             setToDate(null)
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = fromDate
-            setToDate(calendar.time)
-        }
-    }
-
+            // The new start is stored already, so setToDate checks the existing end against it
+            // and pulls it up if it has become too early.
+            setToDate(toDate ?: fromDate)
+        }
+    }
+
+    /**
+     * Sets the end of the period. An end before the start becomes the start, and an end equal to
+     * the start is kept. Null is stored as it is, and without a start there is nothing to compare
+     * with, so any end is accepted.
+     */
     fun setToDate(toDate: Date?) {
-        this.toDate = toDate
-    }
+        val start = fromDate
+        val end = if (toDate != null && start != null && toDate.before(start)) start else toDate
+        this.toDate = separateDate(end)
+    }
+
+    /**
+     * Date is mutable, so the period never shares an instance with its callers.
+     */
+    private fun separateDate(date: Date?): Date? = date?.let { Date(it.time) }
 
     /**
      * True when there is at least one visitor or one transport. Null and empty lists both count as
@@ -181,11 +195,17 @@
         whenDate = date
     }
 
-    fun getFromDate(): Date? = fromDate
+    /**
+     * Returns a copy; use setFromDate to move the start.
+     */
+    fun getFromDate(): Date? = separateDate(fromDate)
 
     fun getWhenDate(): Date? = whenDate
 
-    fun getToDate(): Date? = toDate
+    /**
+     * Returns a copy; use setToDate to move the end.
+     */
+    fun getToDate(): Date? = separateDate(toDate)
 
     /**
      * Reads in the exact order that writeToParcel writes. A 0 flag int means null and skips the
